When the stored configuration cannot be read, saving a backup path carries on with a blank default configuration and can write it over the user's real settings. Saving either backup path should instead report failure and leave the stored configuration untouched.

Both gravarBackupTS and gravarBackupCEL take their bean from devolverConfiguracao, set one path on it and pass the whole bean to atualizar. The weakness is in what devolverConfiguracao promises: on failure the caller gets a freshly built ConfiguracaoBean rather than null. That is tolerable for a caller that only displays or looks something up, but here the bean goes straight back to storage. The intent is that every other field is saved back as it was read, and after a failed read nothing was read at all.

I do not want to change devolverConfiguracao itself. Screens such as TelaExportar and TelaAnotacaoGeral call it directly and probably rely on always getting a bean, so returning null or throwing there would move the problem to them. Checking the returned bean for default-looking fields is no better, since a real record may hold the same values. The two saving methods can call consultar themselves, so a failure stays distinguishable from a successful read. They already return boolean, so false is the natural answer, with the error logged under the same tag as elsewhere.

Take a stored record with user id 7 and an old TS path, and a call to gravarBackupTS with "/backup/ts" while consultar throws. Today the bean handed to atualizar has the new path and defaults everywhere else, so the user id is probably lost if the update matches the row. With the new behaviour the method returns false before atualizar is reached, and the record keeps 7 and the old path. When the read succeeds, the same call still saves the record with only the path changed and returns what atualizar returns.

The read no longer gets its own transaction in these two methods, which a single query does not need. An exception from atualizar still propagates, because only the read is guarded. The comment in devolverConfiguracao says the backup methods run on default fields, so it has to be corrected. A test should make consultar fail and pin down, for both paths, a false result and no update; a second should check that a successful save keeps the other fields.

@@ -17,8 +17,9 @@
     private BsUsuario bsUsuario = new BsUsuario();
 
     public ConfiguracaoBean devolverConfiguracao(SQLiteDatabase db) {
-        // On failure the caller gets this freshly built bean rather than null, so username and the
-        // backup methods keep running on default fields.
+        // On failure the caller gets this freshly built bean rather than null, so username keeps
+        // running on default fields. The backup methods read through consultar instead, so that
+        // these defaults are never saved over the stored record.
         ConfiguracaoBean retorno = new ConfiguracaoBean();
         try {
             db.beginTransaction();
@@ -67,7 +68,13 @@
 
     public boolean gravarBackupTS(SQLiteDatabase db, String caminho) {
 
-        ConfiguracaoBean configuracao = devolverConfiguracao(db);
+        ConfiguracaoBean configuracao;
+        try {
+            configuracao = super.consultar(db);
+        } catch (Exception e) {
+            Log.d("DatacollectionMobile", "ERRO gravarBackupTS  : " + e.getMessage());
+            return false;
+        }
         // Only the TS backup path changes; every other field is saved back as it was read.
         configuracao.setS_backup_ts(caminho);
 
@@ -77,7 +84,13 @@
 
     public boolean gravarBackupCEL(SQLiteDatabase db, String caminho) {
 
-        ConfiguracaoBean configuracao = devolverConfiguracao(db);
+        ConfiguracaoBean configuracao;
+        try {
+            configuracao = super.consultar(db);
+        } catch (Exception e) {
+            Log.d("DatacollectionMobile", "ERRO gravarBackupCEL  : " + e.getMessage());
+            return false;
+        }
         configuracao.setS_backup_cel(caminho);
 
         return atualizar(configuracao, db);
